Full-text matching compares words only case-insensitively. A term written with accents never matches the same word written without them, and the reverse is also true. Searching for "café" misses "Cafe au lait", and "resume" misses "Résumé". Many texts mix spellings with and without diacritics, so users lose hits they would expect. The full-text expression should be able to ignore diacritical marks in both the search terms and the searched texts. Existing queries and callers must keep today's diacritics-sensitive behaviour unless they ask for insensitive matching.

Today the expression turns every term and every atomized item into lower-case words with the private `words` helper. It collects runs of characters for which `Character.isLetterOrDigit` holds and lower-cases each run with `Locale.ROOT`. The constructor then compiles each term word into a `Pattern`. Every character is quoted except `.`, which may take one following `*`, `+` or `?` as a wildcard. At evaluation, `iter` splits each item into words the same way and looks for a consecutive run that the patterns of a term match in full. Lower-casing is the only normalisation anywhere in this path, so accented and plain letters are different characters to the matcher.

The gap shows with a simple example. The term "café" becomes the word "café" and the pattern for the quoted letters c, a, f, é. The item "Cafe au lait" splits into "cafe", "au" and "lait". The pattern needs é where the text has e, so `hits` stays 0 and the expression yields false. The reverse case behaves the same way. The term "resume" against the item "Résumé" compares "resume" with "résumé" and also fails. Callers have no way to ask for looser matching.

I want an opt-in diacritics-insensitive mode. The only caller today, the query parser, builds the expression with three arguments: the searched expression, the term strings and the wildcard flag. So I keep that constructor exactly as it is and make it delegate to a new four-argument constructor with the extra flag set to `true`. In this file's wording, `true` means diacritics are respected, which is the current behaviour. The parser can pass the option through later without anything changing for existing queries. The flag is also stored in a `diacritics` field, because `iter` must treat the searched texts the same way the constructor treated the terms. A term with its marks stripped could never match a text that still has them.

The obvious place for the normalisation is `words`. Both the terms and the texts already go through that helper, so giving it a third parameter keeps the two sides symmetric by construction. It also avoids a second, parallel splitting routine. In the constructor the call becomes `words(t[i], wild, diac)`. In `iter` it becomes `words(it.atom().s(), false, diacritics)`. The wildcard flag stays `false` for texts, as it is now.

Next is where inside `words` to strip the marks. I strip the whole text before splitting, not each word afterwards. The reason is in the splitting rule itself. A decomposed "cafe" followed by U+0301 has a combining mark, and a combining mark is not a letter or digit. Splitting first would cut the word at the mark, leaving "cafe" and dropping the accent only by accident. Any letters after a mark inside a word would end up in a separate word. If I normalise the entire string to NFD and drop the marks first, precomposed and decomposed inputs both reduce to the same base letters before the word boundaries are decided. The lower-casing that follows works on already stripped text.

The stripping helper is a small private static method. It calls `java.text.Normalizer.normalize` with `Normalizer.Form.NFD` and keeps every character whose `Character.getType` is not `Character.NON_SPACING_MARK`. That category holds the accents, umlauts, cedillas and similar marks that NFD splits off Latin, Greek and Cyrillic letters. I deliberately keep this narrow rather than also dropping enclosing or spacing combining marks, which in some scripts carry meaning. Letters with no decomposition, such as "ß" or "ø", stay as they are. Folding those would be transliteration, not diacritics removal.

A regular expression such as replacing `\p{M}` would be shorter. The file, though, already walks strings with explicit loops and `StringBuilder`s, and the loop keeps the choice of mark category explicit. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. When the flag is `true`, `words` uses the text unchanged. Sensitive mode therefore costs nothing extra and gives exactly the words it gives today.

The wildcard syntax has to survive the stripping. Terms may contain `.`, `*`, `+` and `?`. These are ASCII, have no canonical decomposition and are not marks, so NFD plus filtering leaves them untouched. The pattern-building loop in the constructor still sees the same wildcard characters in the same places. A term like "caf.", insensitive, still becomes the quoted letters c, a, f followed by `.`. Because the texts are stripped as well, the `.` still matches exactly one letter of the word.

The examples then come out as follows. With insensitive matching, "café" becomes the word "cafe". "Cafe au lait" still splits into "cafe", "au", "lait". The first word matches, so `hits` is 1, `ctx.score` grows by 1 and the result is true. Symmetrically, "resume" against "Résumé" compares "resume" with the stripped text word "resume" and hits. With the three-argument constructor both examples still yield false, as now. Multi-word terms behave as before, because stripping never merges or splits words made of precomposed letters. "crème brûlée" becomes the two words "creme" and "brulee" and needs two consecutive text words to match.

The comments need updating as well. The class javadoc says words are compared case-insensitively. I extend it to say that diacritics can optionally be ignored. The old constructor's javadoc gets a note that it matches diacritics sensitively, and the new one documents the `diac` parameter. The `words` javadoc gains that parameter too. Nothing else about scoring, the boolean result or the order of evaluation changes.

A test should pin down several behaviours. Insensitive matching finds "Cafe" for the term "café" and "Résumé" for the term "resume". Decomposed input in either the term or the text matches its precomposed form. Wildcard terms such as "r.sum." still behave under the insensitive flag. The three-argument constructor still reports no match in those accent cases. Letters like "ø" must not match "o" in either mode.

@@ -1,5 +1,6 @@
 package org.basex.query.expr;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -13,26 +14,41 @@
 
 /**
  * A full-text expression: true if a term (of any of the ftor'ed terms) matches words of an item
- * in a row. Words are runs of letters and digits, compared case-insensitively.
+ * in a row. Words are runs of letters and digits, compared case-insensitively and, optionally,
+ * ignoring diacritical marks.
  */
 public final class FTContains extends Expr {
   /** Searched expression. */
   private Expr expr;
   /** Word patterns of each term. */
   private final Pattern[][] terms;
+  /** Diacritics flag: if {@code false}, diacritical marks are ignored. */
+  private final boolean diacritics;
+
+  /**
+   * Constructor, matching diacritics sensitively.
+   * @param e searched expression
+   * @param t terms
+   * @param wild wildcards flag: {@code .}, {@code .*}, {@code .+} and {@code .?} match letters
+   */
+  public FTContains(final Expr e, final String[] t, final boolean wild) {
+    this(e, t, wild, true);
+  }
 
   /**
    * Constructor.
    * @param e searched expression
    * @param t terms
    * @param wild wildcards flag: {@code .}, {@code .*}, {@code .+} and {@code .?} match letters
+   * @param diac diacritics flag: if {@code false}, diacritical marks are ignored in terms and texts
    */
-  public FTContains(final Expr e, final String[] t, final boolean wild) {
+  public FTContains(final Expr e, final String[] t, final boolean wild, final boolean diac) {
     expr = e;
     type = Type.BLN;
+    diacritics = diac;
     terms = new Pattern[t.length][];
     for(int i = 0; i < t.length; i++) {
-      final String[] words = words(t[i], wild);
+      final String[] words = words(t[i], wild, diac);
       terms[i] = new Pattern[words.length];
       for(int w = 0; w < words.length; w++) {
         final StringBuilder sb = new StringBuilder();
@@ -63,7 +79,7 @@
   public Iter iter(final QueryContext ctx) throws QueryException {
     final ArrayList<String[]> texts = new ArrayList<>();
     final Iter iter = expr.iter(ctx);
-    for(Item it; (it = iter.next()) != null;) texts.add(words(it.atom().s(), false));
+    for(Item it; (it = iter.next()) != null;) texts.add(words(it.atom().s(), false, diacritics));
     int hits = 0;
     for(final Pattern[] term : terms) {
       boolean hit = false;
@@ -84,13 +100,15 @@
    * Splits a text into lower-case words.
    * @param text text
    * @param wild wildcards flag: wildcard characters are part of words
+   * @param diac diacritics flag: if {@code false}, diacritical marks are removed
    * @return words
    */
-  private static String[] words(final String text, final boolean wild) {
+  private static String[] words(final String text, final boolean wild, final boolean diac) {
+    final String txt = diac ? text : strip(text);
     final ArrayList<String> words = new ArrayList<>();
     final StringBuilder sb = new StringBuilder();
-    for(int c = 0; c <= text.length(); c++) {
-      final char ch = c < text.length() ? text.charAt(c) : ' ';
+    for(int c = 0; c <= txt.length(); c++) {
+      final char ch = c < txt.length() ? txt.charAt(c) : ' ';
       if(Character.isLetterOrDigit(ch) || wild && ".*+?".indexOf(ch) >= 0) {
         sb.append(ch);
       } else if(sb.length() != 0) {
@@ -100,4 +118,20 @@
     }
     return words.toArray(new String[0]);
   }
+
+  /**
+   * Removes diacritical marks from a text. The text is decomposed first, so that
+   * precomposed and decomposed characters yield the same base letters.
+   * @param text text
+   * @return text without non-spacing marks
+   */
+  private static String strip(final String text) {
+    final String nfd = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final StringBuilder sb = new StringBuilder(nfd.length());
+    for(int c = 0; c < nfd.length(); c++) {
+      final char ch = nfd.charAt(c);
+      if(Character.getType(ch) != Character.NON_SPACING_MARK) sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
